The screen helper used by the start command and the Robolectric tests can open screens, follow the next one and tell what a screen shows, but it cannot act on what it shows. A test that wants to go on from a screen has to reach into the activity's fields or look up view ids to click a button. It should be possible to press a button or label by the text the screen shows, with a clear failure that includes the screen's description when no such text is shown or the control is disabled, so walks read like what a user does.

Today the helper has three jobs. runUntil drives the main looper in 100 ms steps until a condition holds. open and next bring activities up through an ActivityController. describe walks the decor view and joins the texts of every visible TextView that is not an EditText. The helper can read a screen but gives no way to act on it, so a test that wants to move on from a screen needs the activity's own fields or view ids. Yet the texts that describe prints are exactly what a person would tap.

I want a press method that takes the activity and a label and clicks the visible view whose text equals the label exactly. It should find the same views describe lists: visible, a TextView, not an EditText, with non-empty text. To keep the two in step, I pull that test out of texts into a small private predicate, shown, and use it in texts and in the new finder. texts keeps its visibility check and its separator logic as they are, so describe's output does not change. That matters because callers compare it with contains and print it.

The finder walks depth first, children in index order, and skips a whole subtree as soon as a view is not VISIBLE, the same way texts does. The first match is therefore the leftmost of the labels describe lists. When a label appears twice, press hits the first one describe shows, which is predictable and matches what a reader of the description would expect. Matching is on the exact string from getText().toString(). Substring matching would let a label such as "Sign" hit "Sign in", which hides mistakes in tests.

For failure I throw AssertionError with the label and describe(activity) in the message. A test reading "no "Sign" on login: Sign in | Cancel" sees at once what was on screen, with no second run to find out. I also refuse to click a view whose isEnabled() is false. View.performClick runs the click listener whether or not the view is enabled, so a test could otherwise "press" a greyed-out button and pass while a real user could not. That is the most useful check press can make beyond finding the view.

After the click I run shadowOf(Looper.getMainLooper()).idle() once. That settles work the click posted for now on the main thread, such as a startActivity that getNextStartedActivity will pick up. It does not move the clock the way runUntil's idleFor does. Work on other threads is still left to runUntil or next, as it is today. press returns the view it clicked so a test can check its state afterwards.

I considered having press climb to the nearest clickable ancestor when the text view is not clickable itself. List rows, though, are usually clicked through the adapter view rather than through the row's performClick. Climbing would likely end on some unrelated container, so I leave rows out. press is meant for buttons and clickable labels, and its comment says so.

Take a hypothetical screen whose describe reads "login: Sign in | Cancel". Today no helper call can tap "Sign in"; the test must look up the button itself. With the new method, press(screen, "Sign in") finds the first of those two views, sees it enabled, clicks it and idles the looper, and Screens.next can then pick up whatever activity the click started. press(screen, "Sign") throws AssertionError: no "Sign" on login: Sign in | Cancel. If the "Sign in" button were disabled, the message would instead say it is disabled on that screen.

The class comment has to mention the new ability. A test should pin down that press clicks a shown button and that a disabled one is refused. It should also show that text inside a GONE or INVISIBLE parent is not found, and that text typed into an EditText is never matched. Existing callers of open, next, runUntil and describe keep working unchanged.

@@ -20,7 +20,7 @@
 /**
  * Walks the app's screens under Robolectric for the start command and the tests: opens the
  * activity an intent names, runs the main looper while the app works on its threads, follows the
- * next activity the app starts, and tells what a screen shows.
+ * next activity the app starts, tells what a screen shows, and presses what it shows by its text.
  */
 class Screens {
 
@@ -66,13 +66,48 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Clicks the first shown label or button (in describe's order) whose text is exactly label, then
+	 * runs what the click posted on the main looper; returns the clicked view. Fails, naming what the
+	 * screen shows, if no such text is shown or its view is disabled. List rows are not covered.
+	 */
+	static View press(Activity activity, String label) {
+		View view = find(activity.getWindow().getDecorView(), label);
+		if (view == null)
+			throw new AssertionError("no \"" + label + "\" on " + describe(activity));
+		if (!view.isEnabled())
+			throw new AssertionError("\"" + label + "\" is disabled on " + describe(activity));
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return view;
+	}
+
 	private static void texts(View view, StringBuilder sb) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().length() > 0)
+		if (shown(view))
 			sb.append(sb.charAt(sb.length() - 1) == ':' ? " " : " | ").append(((TextView) view).getText());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				texts(((ViewGroup) view).getChildAt(i), sb);
 	}
+
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (shown(view) && ((TextView) view).getText().toString().equals(label))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** Whether the view is a label or button with text, the kind describe lists (typed boxes left out). */
+	private static boolean shown(View view) {
+		return view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().length() > 0;
+	}
 }
